A repository connection can be loaded, handed to editing code and saved again, but it keeps no record of whether any of its settings were altered in between. Callers should be able to ask a connection whether any setting has changed since the object was created. They should also be able to ask whether the connection info, user id or password has changed, because only those call for trying the connection again. Setting a value equal to the stored one must not count as a change. What the setters store and reject, and the data kept for the connection, must stay as they are.

Every setter here ends the same way: it normalises or checks its argument and then calls put with the property key. The previous value is overwritten at that moment and nothing notes that it was different. The rest client builds these objects from a JSON object as well as from scratch, so a connection that came in with values and was then edited looks exactly like one that was never touched. Code that wants to skip a needless save has to keep its own copy of the settings.

The password makes that workaround worse than it sounds. A caller can copy the name, the connection info and the user id beforehand and compare later, but this class offers no way to read the password back. Only the connection itself is in a position to notice that a password was replaced, so the knowledge belongs here and not in each caller.

Not all settings mean the same thing when they change. Connection info, user id and password decide whether the external repository can be reached and logged in to. The name and the project area do not. One yes-or-no answer would push a caller into trying the connection again after a mere rename, so I want two questions: whether anything changed, and whether one of the three access settings changed. The second implies the first, and the recording method for access settings sets both flags to keep that true.

The comparison has to run before put, while get still returns the old value. I therefore place one recording call directly ahead of each put and leave the put calls alone. I considered one helper that both compares and stores, but it would have to pass every value on as a plain Object. Whether the inherited put takes that as readily as a String or a handle is something I would have to check, and separate recording avoids the question. It also makes it plain that the stored values do not move.

Take a connection whose stored user id is "build". Today setUserId("build") and setUserId("deploy") both simply put the value, and nothing afterwards tells the two calls apart. With the recording in place, the first call finds an equal value and both answers stay false. The second finds "build" against "deploy" and both answers become true. If instead the name goes from "Main" to "Main tracker", the general answer is true and the access answer stays false.

Null arguments need care. For connection info, user id and password, null has already been replaced by EMPTY when the recording call runs, so the comparison sees the value that will really be stored. If the property was absent before, get gives null, which does not equal EMPTY, and this counts as a change. That is right, because the property goes from absent to present. A second null then compares equal and records nothing. For the name, the exception is thrown before the recording is reached, so a rejected name leaves the flags as they were.

The project area is stored as a freshly built handle, so I compare that handle with whatever is stored under the key. Whether two handles for the same item id are equal depends on how the handle and JSON classes define equality, and a handle that came from the server may probably carry more than one built here. When they are not equal, the connection reports a change, which costs at most an unnecessary save. I prefer that to digging into the handle's keys from this class, and I say so in the comment on the method.

The flags are sticky. Changing a user id to something else and back again still reports a change, because knowing otherwise would mean keeping the original values, a previous password among them. I do not want to hold those just for this. Nor is there a reset: the answers are defined as since the object was created, and the documentation states both points so that nobody expects the flags to clear after a save.

The state goes into two plain boolean fields and not into the item's properties, since anything put there becomes part of the connection's data. Booleans also start as false without an initialiser, so a new object begins unchanged, and the setItemTypeName call in the constructor does not touch them. The new methods sit on this class only. Code holding the interface type needs the cast that the rest client already uses to reach the project area handle; widening the interface can wait until someone needs it.

Tests should pin down that a fresh connection answers false twice, that setting an equal value keeps it so, and that each access setting turns both answers true while the name turns only the general one. They should also cover null on an absent user id, the sticky behaviour after changing a value back, a rejected name, and setting the same project area twice, which settles the equality question for handles.

@@ -27,6 +27,18 @@
     private static final String PASSWORD_PROPERTY = "password"; //$NON-NLS-1$
     private static final String PROJECT_AREA_PROPERTY = "projectArea"; //$NON-NLS-1$
 
+    /**
+     * Whether any setting was given a different value since this object was created. Kept outside
+     * the item's JSON data.
+     */
+    private boolean settingsChanged;
+
+    /**
+     * Whether the connection info, user id or password was given a different value since this
+     * object was created. Kept outside the item's JSON data.
+     */
+    private boolean accessSettingsChanged;
+
     public RestExternalRepositoryConnection() {
         setItemTypeName(EXTERNAL_REPOSITORY_CONNECTION_ITEM_TYPE);
         setQualifiedClassName(QUALIFIED_CLASS_NAME);
@@ -48,6 +60,7 @@
         if (connectionInfo == null) {
             connectionInfo = EMPTY;
         }
+        recordAccessChange(CONNECTIONINFO_PROPERTY, connectionInfo);
         put(CONNECTIONINFO_PROPERTY, connectionInfo);
     }
 
@@ -61,6 +74,7 @@
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("The name argument must not be null or empty"); //$NON-NLS-1$
         }
+        recordChange(NAME_PROPERTY, name);
         put(NAME_PROPERTY, name);
     }
 
@@ -71,6 +85,7 @@
         if (password == null) {
             password = EMPTY;
         }
+        recordAccessChange(PASSWORD_PROPERTY, password);
         put(PASSWORD_PROPERTY, password);
     }
 
@@ -85,6 +100,7 @@
         if (username == null) {
             username = EMPTY;
         }
+        recordAccessChange(USERNAME_PROPERTY, username);
         put(USERNAME_PROPERTY, username);
     }
 
@@ -95,7 +111,45 @@
         // Only the item id is kept, wrapped in an InteropProjectAreaHandle. getProjectAreaHandle
         // reads it back as a JSONObject.
         InteropProjectAreaHandle handle = new InteropProjectAreaHandle(projectArea.getItemId());
+        recordChange(PROJECT_AREA_PROPERTY, handle);
         put(PROJECT_AREA_PROPERTY, handle);
+    }
+
+    /**
+     * Tells whether any setting was given a different value since this object was created. Setting
+     * a value equal to the stored one does not count. Changing a value and then changing it back
+     * does count. A project area counts as different unless its handle equals the stored one.
+     */
+    public boolean hasChangedSettings() {
+        return settingsChanged;
+    }
+
+    /**
+     * Like hasChangedSettings, but only for the settings used to reach the external repository:
+     * connection info, user id and password.
+     */
+    public boolean hasChangedAccessSettings() {
+        return accessSettingsChanged;
+    }
+
+    // The record methods must be called before the new value is put, while the old one can still
+    // be read.
+    private void recordChange(String property, Object newValue) {
+        if (differsFromStored(property, newValue)) {
+            settingsChanged = true;
+        }
+    }
+
+    private void recordAccessChange(String property, Object newValue) {
+        if (differsFromStored(property, newValue)) {
+            settingsChanged = true;
+            accessSettingsChanged = true;
+        }
+    }
+
+    private boolean differsFromStored(String property, Object newValue) {
+        // The setters never pass null, so a property that is still absent always differs.
+        return !newValue.equals(get(property));
     }
 
     JSONObject getProjectAreaHandle() {
